When hourly new-user counts are read from totalusercreate (realtime_compute_byHour is "true"), the remove_userid setting has no effect. Users meant to be excluded are still counted, while the activity-based count for the same day leaves them out. The same day and timezone can therefore give different hourly figures depending only on which source is switched on, and the creation-based ones are too high.

With remove_userid set to "true", both sources should leave out the same removed users. With it off, counts must stay as they are, including the skipping of empty tag values.

The method prepares two string fragments for the exclusion. When remove_userid equals "true", `table` becomes a left join to the remove_userid table, limited to rows with usertype 1 and a day from mOpenDate on, and `condition` becomes " and e.userid is null ". Together they form an anti-join: a user with a matching row drops out, everyone else stays. When the setting is off, both are meant to add nothing to the query.

The activity query uses `condition` inside its own where clause, so it honours the setting. Then, if realtime_compute_byHour is "true", `sql1` is overwritten with a fresh statement over totalusercreate. That statement filters on createday, timezone and a non-empty tagvalue, and mentions neither fragment. That is the whole cause: the exclusion is computed, put into a query that is thrown away, and missing from the one that runs.

Take day 2024-03-05, timezone 8, mOpenDate 2024-01-01 and remove_userid "true". Five users with the same tag value have a totalusercreate logtime in hour 09, and one of them has a remove_userid row with usertype 1 dated 2024-02-10. Today the creation-based query returns 5 for that hour and tag. With the exclusion applied, the fifth user finds a match in e, fails "e.userid is null", and the count is 4. If that user is the only one in a group, the query now returns a 1; afterwards it returns no row for that hour and tag at all.

The fragments already fit what I need. They refer only to a.userid and to columns of e, so any query that aliases its user table as a can take them. I therefore alias totalusercreate as a and place the join after the table name and the condition at the end of the where clause. Writing a second "not in" subquery just for this source would also work, but then the open-date and usertype rules would live in two places and could drift apart, which is the very sort of disagreement I am removing.

Once a second table is joined, bare column names become a risk. remove_userid certainly has a userid column, so the present `count(distinct userid)` would be ambiguous, and I have not checked whether it has others in common with totalusercreate. I qualify logtime, tagvalue, userid, createday and timezone with a. The statement is now long enough, with two optional pieces in the middle, that I prefer a small private method with one clause per line over a longer inline string. The overwrite of `sql1` stays where it is.

Several edge cases follow from the join. A user with several matching remove_userid rows gets several joined rows, but all of them have a non-null e.userid and are dropped, so nothing is inflated. A row dated before mOpenDate, or with another usertype, fails the on clause, so that user stays counted. Those limits have to remain in the on clause, where the fragment already has them; in the where clause they would discard the users who have no row.

With remove_userid off, I expect both fragments to be empty strings, and the new statement then selects, filters and groups exactly as the present one does, only with qualified names. Empty tag values are still skipped. The method signature does not move, so the task manager, which simply creates the object and adds it to its list, needs nothing. What does change for readers of the data is that the creation-based figures can be lower when both settings are on.

A test should run the creation-based source with one ordinary user, one user with a matching remove_userid row and one whose row predates the open date, and expect 2 with the exclusion on and 3 with it off. It should also include a user with an empty tag value, who must not appear either way. Whether totalusercreate is already cleaned of removed users upstream still has to be checked; if it is, the anti-join merely finds nothing to drop.

@@ -2,8 +2,10 @@
  * Counts, for each hour of a day and each tag value, the new users: users active on the day with a
  * realtime_tag row and no totalusercreate row before the day in that timezone. Each user is placed
  * in the hour of their earliest activity. selectAndInsertMysql builds the grouped query, or reads
- * creation hours from totalusercreate when realtime_compute_byHour is "true". It converts the rows
- * with RealTimeComputeUtil.getByHour, deletes the day's all-"0" rows for the timezone,
+ * creation hours from totalusercreate when realtime_compute_byHour is "true". Either way, when the
+ * remove_userid setting is "true", users with a matching remove_userid row are left out of the
+ * counts. selectAndInsertMysql then converts the rows with
+ * RealTimeComputeUtil.getByHour, deletes the day's all-"0" rows for the timezone,
  * batch-inserts the new counts into realtime_new_user_tag_by_hour and commits.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.all;
@@ -48,6 +50,8 @@
 			if(null != remove_userid && remove_userid.equals("true"))
 			{
 				table = " left join remove_userid e on a.userid = e.userid and e.day >= '" + mOpenDate + "' and e.usertype = 1 ";
+				// Both strings refer only to a.userid and to e, so they fit every query whose user
+				// table is aliased a: the activity scan and the totalusercreate query alike.
 				condition = " and e.userid is null ";
 			}
 			// multi-timezone: scan the neighbouring logdays and keep only events inside the local day
@@ -80,11 +84,9 @@
 					+ " where "+sql
 					+ condition
 					+ " and b.userid is not null and c.userid is null group by a.userid)a group by hour,a.tagvalue";
-			// Each user is counted in the hour of their totalusercreate logtime for day, and empty
-			// tag values are skipped.
+			// The creation hours replace the activity scan, with the same remove_userid exclusion.
 			if ("true".equals(realtime_compute_byHour)){
-				sql1 = "select substring(logtime,1,13) as hour, tagvalue, count(distinct userid) from totalusercreate " + 
-							"where createday = '" + day + "' and timezone = " + timezone + " and tagvalue != '' group by hour, tagvalue";
+				sql1 = getCreateHourSql(day, timezone, table, condition);
 			}
             selectPstatement = getMysqlReadStatement(sql1);
 
@@ -126,6 +128,26 @@
         }
 	}
 	/**
+	 * Builds the query that counts the users created on day per creation hour and tag value.
+	 * Each user is counted in the hour of their totalusercreate logtime, and empty tag values are
+	 * skipped.
+	 *
+	 * @param table join placed after totalusercreate, which is aliased a; empty for none
+	 * @param condition further condition, starting with " and "; empty for none
+	 */
+	private String getCreateHourSql(String day, String timezone, String table, String condition)
+	{
+		return "select substring(a.logtime,1,13) as hour, a.tagvalue, count(distinct a.userid)"
+				+ " from totalusercreate a"
+				+ table
+				+ " where a.createday = '" + day + "'"
+				+ " and a.timezone = " + timezone
+				+ " and a.tagvalue != ''"
+				+ condition
+				+ " group by hour, a.tagvalue";
+	}
+
+	/**
 	 * Does anything only with exactly three arguments and a first one that DateUtil.getDay parses
 	 * to non-null.
 	 */
